When WeChat asks the app to show a message and the entry activity is already alive, the request is accepted and then dropped. Nothing tells the running app, nothing starts the app, and the entry activity stays open. Only a freshly created entry activity opens the message.

A message should open the same way whether the activity is new or reused. The activity should also close after every intent it receives, including one that brings nothing to open or answer, so users never end up on a leftover screen instead of the content they tapped.

The entry activity receives intents in two ways. A new instance gets its intent through onCreate, and an instance that is still alive gets it through onNewIntent. Both pass it to api.handleIntent, which calls back into onReq or onResp. The two ways differ in what happens after that call returns, and that difference is the fault.

For a show-message request, onReq does no opening of its own. It sets isLaunchFromWX to true and stores the extension text in messageExt, leaving the rest to whoever called handleIntent. In onCreate that works: the check on isLaunchFromWX follows at once, and the message either goes out as a broadcast or travels to StartUpActivity as JSON. In onNewIntent the handleIntent call is the last statement, so nobody reads the flag.

Take an extension of "line=12" with the app initialised and a top page present. Through onCreate, the present code sends a broadcast whose type is "onLaunchFromOther" and whose args is "line=12", then finishes. Through onNewIntent, the same request leaves isLaunchFromWX true and messageExt equal to "line=12", and the method returns. No broadcast goes out and finish is not called. With the new code both ways produce the same broadcast and both close the activity.

The comment in onNewIntent explains the gap well enough: it speaks only of onResp delivering a result. Responses are complete once onResp has run, because that method calls finish itself. Requests are complete only if the caller does the second half, and this caller does not know there is one.

There is a related hole in onCreate. Its finish calls both sit inside the isLaunchFromWX block. If the intent is some other kind of request, or one the SDK does not act on at all, the flag stays false and onCreate ends with the activity still open and nothing to show. That is also a likely way for an instance to be around for onNewIntent to reach, so the two problems feed each other and I want to settle them together.

My plan is one private method, handleWXIntent, that sees a single intent through from start to end: hand it to the SDK, open a message if one was noted, and finish. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The choice between broadcast and cold start moves to openMessage, which takes the extension as its argument and contains the steps onCreate performs today.

The code suggests another route: let onReq open the message directly, as onResp acts directly, and drop both fields. It is shorter, but it would run the configuration lookup and startActivity inside the SDK's handleIntent call. If anything there threw, the exception would pass through library code first, and I would have to check what the library does with it. Today such a failure surfaces straight from onCreate. Keeping the flag and acting after handleIntent returns preserves that, so I stay with the two-step form and only make sure the second step always happens.

Copying the block from onCreate into onNewIntent would also cure the symptom. It would leave two versions of the broadcast extras and the JSON keys to keep in step, and the receiving side depends on those texts. One method with two callers is the better protection against the same divergence returning.

The values sent must not move. The broadcast keeps its action and its type and args extras. The cold start still selects the entry app id through AppManager before building the JSON, and still sends appId, pushType and urlData under jsonData, with paramIsObject set to true. For an entry app id of "main" and the extension "line=12", StartUpActivity receives appId "main", pushType "onLaunchFromOther" and urlData "line=12", exactly as now. The condition is unchanged too: both isInit() and a non-null getTop() are needed for the broadcast, otherwise the app starts through StartUpActivity.

Clearing the flag matters more once an instance can serve several intents. handleWXIntent sets isLaunchFromWX back to false before opening anything, so a later response on the same instance cannot open the earlier message again. messageExt may keep its old text, but it is read only when the flag is true, and onReq fills both together.

The unconditional finish in handleWXIntent means a response now asks for finishing twice, once in onResp and once after handleIntent returns. A second finish on an activity that is already finishing is harmless on Android. I keep the call in onResp because its comment states a rule about responses that remains true, and removing it would gain nothing. In the message path, finish still comes after sendBroadcast or startActivity, so the order there does not change.

Closing after every intent is something a user can notice, though only where a blank entry screen would otherwise remain. It also makes reuse of the instance rarer. The onNewIntent path still has to be right, since a second intent can probably arrive before the first has been dealt with, depending on how the activity is declared in the manifest. setIntent stays in place, so getIntent() keeps reporting the latest intent.

Several comments become false and need to follow the code. The header says that onCreate alone broadcasts or cold-starts, the field comment says that onCreate reads the flag, and the onNewIntent comment mentions only responses. The remark in onReq should say that the message is opened after handleIntent returns, because that is precisely the contract that was missed. The note about handleIntent running before the check still holds, now inside handleWXIntent.

A test should drive both entries with the same show-message request and compare the outcome: one broadcast with the expected extras when the app is initialised with a top page, one start of StartUpActivity with the expected JSON when it is not, and a finishing activity each time. It should also send a message and then a response to one instance and assert that the message is opened only once. A last case passes an intent that triggers neither callback and checks that the activity finishes without a broadcast or a start.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the WeChat SDK. onCreate and onNewIntent hand the intent to the SDK,
  * which calls onReq or onResp on this activity. A show-message request from WeChat sets a flag and
- * keeps the message extension. onCreate then either broadcasts it to the running app or
- * cold-starts StartUpActivity with the entry app id. Auth, send-message and mini-program responses
- * go once to the static callBack, which is then cleared, and the activity finishes.
+ * keeps the message extension. Once the SDK returns, the message is either broadcast to the running
+ * app or passed to a cold start of StartUpActivity with the entry app id. Auth, send-message and
+ * mini-program responses go once to the static callBack, which is then cleared. The activity
+ * finishes after every intent, whether it was created for it or reused.
  */
 package com.welvotec.TransitApp.wxapi;
 
@@ -40,8 +41,8 @@
      */
     public static BaseCapacityBridge.WXEntryActivityCallBack callBack;
     /**
-     * Set by onReq during handleIntent and read by onCreate right after, so handleIntent must run
-     * before the check below.
+     * Set by onReq during handleIntent and read by handleWXIntent right after, which also resets it
+     * so that a reused activity opens each message once.
      */
     private boolean isLaunchFromWX = false;
     private String messageExt;
@@ -49,49 +50,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, ManifestUtil.getMetaData("webchat_key"), false);
-        api.handleIntent(getIntent(), this);
-        if (isLaunchFromWX) {
-            isLaunchFromWX = false;
-            App application = (App)getApplication();
-            // When the application is initialised and has a top page, the message goes out as a
-            // broadcast instead of restarting the app.
-            if (application.isInit() && application.getTop() != null){
-                Intent intent = new Intent("com.peldelia.mobile.msg.broadcast");
-                intent.putExtra("type", "onLaunchFromOther");
-                intent.putExtra("args", messageExt);
-                sendBroadcast(intent);
-                finish();
-                return;
-            }
-            // Cold start: selects the entry app and passes the message to StartUpActivity as JSON,
-            // e.g. {"appId":entryAppId,"pushType":"onLaunchFromOther","urlData":messageExt}.
-            ClientConfig config = ConfigManager.getClientConfig();
-            AppManager.setCurrentAppId(config.getEntryAppId());
-            AppManager.adapte(config.getEntryAppId());
-            JSONObject json = new JSONObject();
-            json.put("appId", config.getEntryAppId());
-            json.put("pushType", "onLaunchFromOther");
-            json.put("urlData", messageExt);
-            Intent intent = new Intent();
-            intent.putExtra("jsonData", json.toJSONString());
-            intent.putExtra("paramIsObject", true);
-            intent.setClass(WXEntryActivity.this, StartUpActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A reused activity gets its new intent here, so onResp can still deliver the result.
-        api.handleIntent(intent, this);
+        // A reused activity gets its new intent here and treats it just as a new one would.
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands one intent to the SDK and sees it through. onReq and onResp run inside handleIntent, so
+     * a message to open is known as soon as it returns.
+     */
+    private void handleWXIntent(Intent wxIntent) {
+        api.handleIntent(wxIntent, this);
+        if (isLaunchFromWX) {
+            isLaunchFromWX = false;
+            openMessage(messageExt);
+        }
+        // Also closes when the intent brought nothing to open or to answer.
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // 4: message shown from WeChat
+        // 4: message shown from WeChat; only noted here, opened once handleIntent has returned
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req){
             isLaunchFromWX = true;
             ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
@@ -124,4 +110,34 @@
         // Runs for every response type, including ones not matched above.
         finish();
     }
+
+    /**
+     * Brings a message from WeChat to the app, running or not.
+     */
+    private void openMessage(String ext) {
+        App application = (App)getApplication();
+        // When the application is initialised and has a top page, the message goes out as a
+        // broadcast instead of restarting the app.
+        if (application.isInit() && application.getTop() != null){
+            Intent intent = new Intent("com.peldelia.mobile.msg.broadcast");
+            intent.putExtra("type", "onLaunchFromOther");
+            intent.putExtra("args", ext);
+            sendBroadcast(intent);
+            return;
+        }
+        // Cold start: selects the entry app and passes the message to StartUpActivity as JSON,
+        // e.g. {"appId":entryAppId,"pushType":"onLaunchFromOther","urlData":ext}.
+        ClientConfig config = ConfigManager.getClientConfig();
+        AppManager.setCurrentAppId(config.getEntryAppId());
+        AppManager.adapte(config.getEntryAppId());
+        JSONObject json = new JSONObject();
+        json.put("appId", config.getEntryAppId());
+        json.put("pushType", "onLaunchFromOther");
+        json.put("urlData", ext);
+        Intent intent = new Intent();
+        intent.putExtra("jsonData", json.toJSONString());
+        intent.putExtra("paramIsObject", true);
+        intent.setClass(WXEntryActivity.this, StartUpActivity.class);
+        startActivity(intent);
+    }
 }
